The top bar's show and hide handling each spell out the same rule: act only when the bar is in the opposite state and no bar animation is still running, then load an animation, set the visibility and start it. The two copies can drift apart, and the rule is hard to read across its broken lines. The title update also writes to the title view from two branches. State each of these once, so that a later change to the bar's behaviour is made in one spot. What the user sees must stay exactly as it is.

The hide and show branches of this handler do nearly the same work. Each one asks whether the bar is shown, each one checks that `owner.rootView.getAnimation()` is either null or has ended, and each one then loads an animation with the room activity, sets the visibility of `owner.rootView` and starts the animation. Only three things differ: the direction of the `isShown()` test, the visibility value, and the animation resource, `topBarHide` or `topBarShow`. Hide has one extra step, which is to set `owner.tabPanel` to `GONE` when the hide really takes place.

The cost is mostly one of maintenance. The condition about a running animation is split over two lines with the call chain broken in the middle, and it has to be compared by eye with its twin to see that the two agree. If somebody adjusts when a switch may start in one branch and forgets the other, the bar can end up refusing to hide in a situation where it agrees to show, or the reverse. The title code has a milder form of the same thing: two branches that each end in `owner.titleText.setText`, where the only real question is which text to use.

I want one private method, `switchBar`, that takes the wanted state and the animation resource and does the whole guarded switch. Its guard is that `owner.rootView.isShown() == show` or a running animation means nothing happens. For hide, `show` is false, so the method goes on only when the bar is shown; for show, it goes on only when the bar is not shown. These are the two existing tests, written once. The order after the guard stays load, set visibility, start.

A smaller step would be to extract only the animation check and leave the rest in both branches. That would tidy the worst line, but the load, visibility and start sequence would still exist twice, and that is the larger part of the duplication. Going the other way and folding the message handling itself into the shared method would be too much: show decides on the automatic hide from `arg1`, while hide merely drops pending show messages, so those parts are different and belong in their own cases.

The tab panel needs care. Today it is closed only inside the guarded block, so a hide that is skipped leaves the panel alone. To keep that, `switchBar` returns whether it switched, and the hide case closes the panel only on true. The show case has nothing to do afterwards and ignores the result. The timer set-up in the show case also stays ahead of the call, so a show that finds the bar already visible still queues the hide after 5000 ms unless `arg1` carries `MSG_ANIMA_NO_HIDE`.

Take a hide message with the bar shown and `getAnimation()` returning null. The present condition is true and null counts as idle, so the bar goes to `GONE`, the hide animation starts and the panel closes. In the new method `isShown()` is true, `show` is false and `animating` is false, so it goes past the guard, does the same three things and returns true, and the panel closes. If instead an animation is present and `hasEnded()` is false, the present condition fails and nothing happens; the new guard sees `animating` as true, returns false, and the panel is untouched.

For the title I move the choice of text into `roomTitle`, which returns the room name if it is not empty and otherwise the `defaultTitle` string formatted with `getName()`. With a room name of "Jazz" both the present and the new code put "Jazz" in the view; with an empty or null name both use the formatted default. I declare the value as `CharSequence`, since that is all `TextUtils.isEmpty` and the title view need. The method reads `owner.roomInfo` without a check of its own, just as the present title lines do, and it is called from the same spot.

Nothing changes for callers. The manager creates the handler with itself as the argument and sends the show, hide, info and count messages by their constants, and neither the constants nor the constructor are touched. Both new methods are private. The comments in the hide case remain true as they stand, while the one about the default title moves along with the logic it explains.

A test should pin down the four combinations of shown and wanted state with an idle bar, and both directions with an animation still running, checking visibility and whether an animation was started. It should also confirm that a skipped hide leaves the tab panel's visibility as it was, because that now depends on a return value. Two title cases, one with a room name and one without, cover the rest.

@@ -36,27 +36,14 @@
 				if (owner.extraIcon != null) {
 					owner.extraIcon.setVisibility(View.VISIBLE);
 				}
-				// With no room name, the title is built from the defaultTitle format string and
-				// getName(); otherwise the room name is used as it is.
-				if (TextUtils.isEmpty(owner.roomInfo.getRoomName())) {
-					owner.titleText.setText(owner.host.getRoomActivity().getString(
-							ResourceIds.StringRes.defaultTitle, owner.roomInfo.getName()));
-				} else {
-					owner.titleText.setText(owner.roomInfo.getRoomName());
-				}
+				owner.titleText.setText(roomTitle());
 			}
 			break;
 		case MSG_ANIMA_HIDE:
 			// Hiding also closes the tab panel, so the panel never stays open over a hidden bar;
 			// the hide is skipped while any bar animation is running.
 			removeMessages(MSG_ANIMA_SHOW);
-			if (owner.rootView.isShown()
-					&& (owner.rootView.getAnimation() == null || owner.rootView
-							.getAnimation().hasEnded())) {
-				Animation outAni = AnimationUtils.loadAnimation(owner.host.getRoomActivity(),
-						ResourceIds.Anim.topBarHide);
-				owner.rootView.setVisibility(View.GONE);
-				owner.rootView.startAnimation(outAni); // 播放退出动画
+			if (switchBar(false, ResourceIds.Anim.topBarHide)) { // 播放退出动画
 				owner.tabPanel.setVisibility(View.GONE);
 			}
 			break;
@@ -67,14 +54,7 @@
 			if (message.arg1 != MSG_ANIMA_NO_HIDE) {
 				owner.handler.sendEmptyMessageDelayed(MSG_ANIMA_HIDE, 5000);
 			}
-			if (!owner.rootView.isShown()
-					&& (owner.rootView.getAnimation() == null || owner.rootView
-							.getAnimation().hasEnded())) {
-				Animation inAni = AnimationUtils.loadAnimation(owner.host.getRoomActivity(),
-						ResourceIds.Anim.topBarShow);
-				owner.rootView.setVisibility(View.VISIBLE);
-				owner.rootView.startAnimation(inAni); // 播放进入动画
-			}
+			switchBar(true, ResourceIds.Anim.topBarShow); // 播放进入动画
 			break;
 
 		case MSG_UPDATE_COUNT:
@@ -84,4 +64,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * With no room name, the title is built from the defaultTitle format string and getName();
+	 * otherwise the room name is used as it is.
+	 */
+	private CharSequence roomTitle() {
+		CharSequence roomName = owner.roomInfo.getRoomName();
+		if (!TextUtils.isEmpty(roomName)) {
+			return roomName;
+		}
+		return owner.host.getRoomActivity().getString(
+				ResourceIds.StringRes.defaultTitle, owner.roomInfo.getName());
+	}
+
+	/**
+	 * Shows or hides the bar with the given animation. Does nothing if the bar is already in the
+	 * wanted state or while any bar animation is running.
+	 *
+	 * @return true if the bar was switched
+	 */
+	private boolean switchBar(boolean show, int animRes) {
+		Animation current = owner.rootView.getAnimation();
+		boolean animating = current != null && !current.hasEnded();
+		if (owner.rootView.isShown() == show || animating) {
+			return false;
+		}
+		Animation next = AnimationUtils.loadAnimation(owner.host.getRoomActivity(), animRes);
+		owner.rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+		owner.rootView.startAnimation(next);
+		return true;
+	}
 }
